The favourites screen lets users unfollow only one team or league at a time, and each removal needs its own confirmation dialog. Someone who wants to clear a whole group, such as all followed teams, has to open and confirm one dialog per entry. A long press on a group header should offer to unfollow every entry in that group with one confirmation that states how many will go. Empty groups should offer nothing. The single-row removal must keep working and look exactly as it does now. A bulk removal should also send its own analytics event, as the header buttons do.

Today the screen is built in refreshAdapter as two groups. Each group is a Header row, then, if the group is not empty, a TopDecorator, the rows with Separators between them, and a BottomDecorator. The only way to shrink a group is the follow toggle on a row. The row holders send that to deleteTeam or deleteLeauge, and each of those builds its own AlertDialog. On "Igen" it calls changeTeamFollowState or changeLeagueFollowState once and then refreshAdapter. So clearing five followed teams means five toggles, five dialogs and five rebuilds of the whole adapter. Nothing on the screen acts on a group as a whole, even though the header rows already stand for exactly that group.

The header rows are the obvious place for a group action. HeaderAdapter already installs a click listener once per holder and reads its data field at click time. A long-click listener set up the same way fits that pattern: it reads data at press time and runs whatever the Header currently carries. To carry that action, Header gets a third field, onLongClick. Header is a public static class and other code may build it with the two-argument constructor, so that constructor stays and delegates with null. Anything that builds headers today keeps its behaviour.

In refreshAdapter I need the followed list before creating the header, because whether a long-press action exists depends on it. So I move the dataModel.getFollowedTeams() and getFollowedLeagues() calls up, above their headers. The header's second Runnable is null when the list is empty and otherwise calls deleteAllTeams or deleteAllLeagues. The rest of the group building stays as it is, so the row, separator and decorator layout is the same as before.

The long-click listener returns false when data is null or data.onLongClick is null, and true after it runs the action. Returning false for an empty group means the press is not consumed and nothing happens, which is what today's header does on a long press. Because the listener reads data at press time, a recycled holder that shows the league header runs the league action, not the team action it may have carried earlier. The comment on the constructor says the click listener reads data at click time. I extend it to cover both listeners, so it stays true.

The two single-item dialogs differ only in title and in which model call they make. A third and fourth near-copy for the bulk case would spread the button texts and the rebuild across four places. I pull the dialog into one private helper, confirmRemoval(title, message, removal). It sets the title and message, runs removal and then refreshAdapter on "Igen", and does nothing on "Nem". deleteTeam and deleteLeauge pass the entity name, the unchanged message "Biztos törölni akarod a kedvencekből?" and a Runnable with their one model call. The single-row flow therefore shows the same title, message and buttons, and it changes the model and rebuilds in the same order as before. The doc comment on deleteTeam now describes the shared dialog, and the class comment at the top mentions the long press so it does not undersell what the screen does.

The main risk in the bulk removal is the model call itself. changeTeamFollowState is a toggle, not a remove. If I called it for a team that is not followed, I would follow it. I also cannot loop over the list returned by getFollowedTeams while toggling, because the model probably changes that same list in place, which would skip entries or throw a ConcurrentModificationException. So inside the confirmed Runnable I copy the followed list into a new ArrayList and toggle each entry of the copy once. Taking the copy at confirmation time, not when the dialog opens, means every entry toggled is still followed at that moment, so every toggle is a removal. I copy Team and League objects and not ids because that keeps the code free of any assumption about the id type. The id goes straight into the model call, the same way the single-item code passes it.

The message states the count, which I read when the dialog opens. deleteAllTeams and deleteAllLeagues return early if the count is zero. Such a header should never have a long-press action, since refreshAdapter only attaches one to a non-empty group. The check still keeps a stale header, whose group has since been emptied from another screen, from showing a "0" dialog. The dialog title is the group label, "CSAPATOK" or "BAJNOKSÁGOK", which matches the header the user pressed. The message is formatted with String.format, as the row holders already do for their broadcast counts.

As an example, suppose three teams are followed and there are no leagues. Today a long press on the CSAPATOK header does nothing, because only a click listener exists. Removing all three takes three separate toggle, dialog and "Igen" rounds, and the adapter is rebuilt three times. With the new code, the long press opens a dialog titled "CSAPATOK" with the message "Biztos törölni akarod mind a(z) 3 csapatot a kedvencekből?". After "Igen" the copy holds the three teams, changeTeamFollowState runs once for each, an analytics event with label team_remove_all and value 3 is sent, and refreshAdapter runs once. The rebuilt list is then just the two headers, since both groups are empty. The new headers carry no long-press action, so a second long press does nothing.

A second example: one followed league and two followed teams, and the user long-presses BAJNOKSÁGOK and picks "Nem". Nothing changes, just as with the single-item dialog today. If the user instead taps the follow toggle on one team row, they get the familiar dialog titled with that team's name. On "Igen" exactly that team is toggled and the list is rebuilt with one team and no separators, the same as before.

For analytics, the header buttons already report through Analytics.event("Kedvencek", "button_action", ...). The bulk removal follows that pattern with the labels team_remove_all and league_remove_all, and it passes the number removed as a long value. Single-row removal sends nothing new, because it sent nothing before.

One import is needed, java.util.ArrayList, for the copies. AlertDialog and DialogInterface are already imported and are still used by the helper. Nothing outside the fragment is touched: the recycler field that the binding class assigns and clears stays exactly as it is, and the row holders still call deleteTeam and deleteLeauge with the same signatures.

A test should pin several things. With N followed teams, confirming the bulk removal calls the toggle exactly N times, once per distinct team, and afterwards the followed list is empty. A header built for an empty group has a null long-press action, and the long-click listener returns false for it. The two-argument Header constructor leaves onLongClick null. The single-row dialog keeps its entity-name title and its original message. "Nem" leaves the model untouched in both the single and bulk cases. A test should also confirm that a holder recycled from the team header to the league header runs the league action on a long press.

@@ -4,7 +4,8 @@
  * resume and after each removal, so the list keeps no state of its own between builds. Row holders
  * receive the fragment as their host and call back into it through getCallback for navigation.
  * Their follow button is routed to deleteTeam or deleteLeauge, which ask for confirmation before
- * changing the model and rebuilding.
+ * changing the model and rebuilding. A long press on a header whose group is not empty offers to
+ * unfollow the whole group at once, again only after confirmation.
  */
 package hu.lordatro.meccsbox.fragments;
 
@@ -40,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -66,14 +68,20 @@
      */
     protected void refreshAdapter(){
         HeterogenRecyclerViewAdapter adapter = createAdapter();
+        final List<Team> teams = dataModel.getFollowedTeams();
+        // The long-press action is offered only when there is something to remove.
         adapter.addObject(new Header("CSAPATOK", new Runnable() {
             @Override
             public void run() {
                 getCallback().showFragment(new AddTeamFragment());
                 Analytics.event("Kedvencek", "button_action", "team_search", 0L);
             }
+        }, teams.isEmpty() ? null : new Runnable() {
+            @Override
+            public void run() {
+                deleteAllTeams();
+            }
         }));
-        List<Team> teams = dataModel.getFollowedTeams();
         // An empty group shows only its header, with no top or bottom decorator. With three teams
         // the items are Top, T1, Sep, T2, Sep, T3, Bottom.
         if (teams.size() > 0){
@@ -87,14 +95,19 @@
             }
             adapter.addObject(new BottomDecorator());
         }
+        final List<League> leagues = dataModel.getFollowedLeagues();
         adapter.addObject(new Header("BAJNOKSÁGOK", new Runnable() {
             @Override
             public void run() {
                 getCallback().showFragment(new AddLeagueFragment());
                 Analytics.event("Kedvencek", "button_action", "leauge_search", 0L);
             }
+        }, leagues.isEmpty() ? null : new Runnable() {
+            @Override
+            public void run() {
+                deleteAllLeagues();
+            }
         }));
-        List<League> leagues = dataModel.getFollowedLeagues();
         if (leagues.size() > 0){
             adapter.addObject(new TopDecorator());
             for (int i = 0; i < leagues.size(); i++) {
@@ -161,15 +174,25 @@
     }
 
     /**
-     * Model for one header row: its label and the action run when the row is tapped.
+     * Model for one header row: its label, the action run when the row is tapped, and the
+     * optional action run when the row is long-pressed.
      */
     public static class Header {
         public String text;
         public Runnable onClick;
+        /**
+         * Run on a long press; null when the row offers no long-press action.
+         */
+        public Runnable onLongClick;
 
         public Header(String text, Runnable onClick) {
+            this(text, onClick, null);
+        }
+
+        public Header(String text, Runnable onClick, Runnable onLongClick) {
             this.text = text;
             this.onClick = onClick;
+            this.onLongClick = onLongClick;
         }
 
         public String getText() {
@@ -186,9 +209,9 @@
         private Header data;
 
         /**
-         * The click listener is set once per holder, but it reads the data field at click time. A
-         * recycled holder therefore runs the Runnable of whatever header it was last filled with,
-         * and fill must run before the first tap.
+         * The click and long-click listeners are set once per holder, but they read the data field
+         * at click time. A recycled holder therefore runs the Runnables of whatever header it was
+         * last filled with, and fill must run before the first tap.
          */
         public HeaderAdapter(View itemView, Class<?> aClass) {
             super(itemView, aClass);
@@ -197,6 +220,17 @@
                 @Override
                 public void onClick(View v) {
                     data.onClick.run();
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Headers without a long-press action leave the press unconsumed.
+                    if (data == null || data.onLongClick == null) {
+                        return false;
+                    }
+                    data.onLongClick.run();
+                    return true;
                 }
             });
         }
@@ -287,19 +321,88 @@
     }
 
     /**
-     * The team name is the dialog title. Only the positive button changes anything; the negative
-     * button does nothing.
+     * The team name is the dialog title. The shared removal dialog changes nothing unless the user
+     * confirms.
      */
     private void deleteTeam(Team team) {
+        confirmRemoval(team.getName(), "Biztos törölni akarod a kedvencekből?", new Runnable() {
+            @Override
+            public void run() {
+                // Only teams shown as followed reach this point, so changing their follow
+                // state removes them. The following refreshAdapter drops the row.
+                dataModel.changeTeamFollowState(team.getTeamId());
+            }
+        });
+    }
+
+    /**
+     * Mirrors deleteTeam for leagues: the league is removed only after the user confirms, and the
+     * whole list is then rebuilt.
+     */
+    private void deleteLeauge(League league) {
+        confirmRemoval(league.getName(), "Biztos törölni akarod a kedvencekből?", new Runnable() {
+            @Override
+            public void run() {
+                dataModel.changeLeagueFollowState(league.getLeagueId());
+            }
+        });
+    }
+
+    /**
+     * Unfollows every followed team after a single confirmation that states how many will go.
+     * Does nothing when no team is followed.
+     */
+    private void deleteAllTeams() {
+        int count = dataModel.getFollowedTeams().size();
+        if (count == 0) {
+            return;
+        }
+        confirmRemoval("CSAPATOK", String.format("Biztos törölni akarod mind a(z) %d csapatot a kedvencekből?", count), new Runnable() {
+            @Override
+            public void run() {
+                // The list is copied at confirmation time: every entry is still followed, so each
+                // change removes it, and the loop does not walk a list the model is changing.
+                List<Team> teams = new ArrayList<>(dataModel.getFollowedTeams());
+                for (Team team : teams) {
+                    dataModel.changeTeamFollowState(team.getTeamId());
+                }
+                Analytics.event("Kedvencek", "button_action", "team_remove_all", (long) teams.size());
+            }
+        });
+    }
+
+    /**
+     * Mirrors deleteAllTeams for leagues.
+     */
+    private void deleteAllLeagues() {
+        int count = dataModel.getFollowedLeagues().size();
+        if (count == 0) {
+            return;
+        }
+        confirmRemoval("BAJNOKSÁGOK", String.format("Biztos törölni akarod mind a(z) %d bajnokságot a kedvencekből?", count), new Runnable() {
+            @Override
+            public void run() {
+                List<League> leagues = new ArrayList<>(dataModel.getFollowedLeagues());
+                for (League league : leagues) {
+                    dataModel.changeLeagueFollowState(league.getLeagueId());
+                }
+                Analytics.event("Kedvencek", "button_action", "league_remove_all", (long) leagues.size());
+            }
+        });
+    }
+
+    /**
+     * Shared removal dialog. Only the positive button changes anything: it runs removal and then
+     * rebuilds the whole list. The negative button does nothing.
+     */
+    private void confirmRemoval(String title, String message, Runnable removal) {
         new AlertDialog.Builder(getContext())
-                .setTitle(team.getName())
-                .setMessage("Biztos törölni akarod a kedvencekből?")
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only teams shown as followed reach this point, so changing their follow
-                        // state removes them. The following refreshAdapter drops the row.
-                        dataModel.changeTeamFollowState(team.getTeamId());
+                        removal.run();
                         refreshAdapter();
                     }
                 })
@@ -310,28 +413,6 @@
                 .show();
     }
 
-    /**
-     * Mirrors deleteTeam for leagues: the league is removed only after the user confirms, and the
-     * whole list is then rebuilt.
-     */
-    private void deleteLeauge(League league) {
-        new AlertDialog.Builder(getContext())
-                .setTitle(league.getName())
-                .setMessage("Biztos törölni akarod a kedvencekből?")
-                .setPositiveButton("Igen", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dataModel.changeLeagueFollowState(league.getLeagueId());
-                        refreshAdapter();
-                    }
-                })
-                .setNegativeButton("Nem", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) { /*nothing*/ }
-                })
-                .show();
-    }
-
     @Override
     public int getScreenNumber() {
         // FavouritesOverviewFragment returns the same screen number.
